The mask can point the user to the right, down and to the left by drawing graded arcs beside the hole, but there is no way to show the same gauge above the hole. A flow that asks the user to raise their head has nothing to draw. Add an upward direction that works like the other three: the same three rings, the same levels 0 to 3, and cleared by the existing reset. The three existing directions must look exactly as they do now. The drawing code should also stop spelling out every direction and level by hand.

Today the view keeps one guidance level per direction in leftAmplitudeGuidance, rightAmplitudeGuidance and downAmplitudeGuidance. It maps directions to arc center angles through guidanceAngles, which holds 0, 90 and 180. On canvas those angles are right, down and left. The comment inside getAmplitudeGuidancePath says plainly that only right, down and left are supported. No angle, field or setter exists for upward guidance, so a step that needs the user to lift their head cannot be shown, even though the ring geometry works the same in every direction.

The second weakness is how drawAmplitudeGuidance is written. It holds three nearly identical blocks of four if/else branches, and each branch makes three canvas.drawPath calls. Adding a fourth direction the same way would mean another twelve lines of copy and paste. Each copy would have to get the direction index and the "paint for L, else normal paint" rule right by hand. The rule is simple and uniform, and the method's own doc comment already states it. Ring number r, from 1 to 3, is drawn with the direction's level L when r is at most L, and with the normal paint otherwise. Level 0 therefore paints every ring normal, and anything outside 0 to 3 draws nothing.

So I want to fold the twelve branches into one helper that takes the canvas, a direction index and a level. It returns early when the level is below 0 or above 3, and otherwise loops over rings 1 to 3, choosing level or 0 as the paint level. drawAmplitudeGuidance then becomes four calls, one per direction, with the new up level as the fourth.

I keep the existing draw order: left, right, then down, with up appended last. The arcs of different directions do not overlap, since the widest sweep is 30 degrees around centers 90 degrees apart. Order should not matter visually, but keeping it costs nothing and removes one thing to doubt.

The early return must stay exact. The old code only drew for levels 0, 1, 2 and 3, and -1 or any other value drew nothing. The new guard uses level < 0 || level > 3, which returns for the same set. The guard also matters for safety. getAmplitudeGuidancePath indexes guidanceArcSweeps by ring, and the ring always runs 1 to 3 here. getArcPaint is called only with 0 or the level itself, and getArcPaint already sends 0 to the normal paint, 1 and 2 to the primary paint and 3 to the highlight paint. A stray level like 7 therefore never reaches the paint or path code.

For the up direction, canvas angles run clockwise from the positive x axis, so up is 270. Appending 270 to guidanceAngles makes index 3 the up direction. getAmplitudeGuidancePath needs no logic change, because it reads guidanceAngles[direction] and centers the sweep on it. For up at strength 1 the sweep is 30, so the arc runs from 255 to 285 degrees, which is the top of the ring. I still have to update the two comments inside that method. One says only three directions exist and the other says direction must be 0 to 2. Both become false.

The raw indices 0, 1 and 2 scattered through drawAmplitudeGuidance are part of why the old code is hard to read. The doc comment even has to translate them ("Index 2 is left, 0 is right and 1 is down"). I add private constants for the four direction indices, placed next to guidanceAngles, and use them in the four helper calls. They stay private, so no caller depends on them. The only public addition is setUpAmplitudeGuidance. It mirrors the three existing setters: it only stores the value and does not invalidate, matching the documented behavior that levels are read on the next draw.

resetAmplitudeGuidance must also clear the new level. Otherwise a flow that resets between steps would leave an upward gauge behind. Its comment says "all three levels" and changes to four. The new field starts at -1 like the others, so a view whose callers never touch upward guidance draws exactly what it draws today.

The class header describes the gauges as right, below and left, and talks about "three guidance levels". Both need updating. The drawAmplitudeGuidance doc comment needs its index sentence replaced by the draw order. The debug log line that lists the levels gets the up level appended, so a log shows all four states side by side. That is a debug text only, not a stored or server-facing format.

Here is what an example gives. Take a 1080 px screen with rightAmplitudeGuidance at 2. The old code draws ring 1 and ring 2 with getArcPaint(2), which is the primary paint, and ring 3 with getArcPaint(0). The new helper loops: ring 1 ≤ 2 gives paint level 2, ring 2 ≤ 2 gives 2, and ring 3 > 2 gives 0. That is identical. The radii are 574*1080/750/2, 610*1080/750/2 and 648*1080/750/2 in integer math, which is 413, 439 and 466 px, just as the doc comment says.

For a second example, set up to 3 on the same screen with the default center 602*1920/1334 = 866 on a 1920 px height. The old code has no way to draw this. The new code draws three highlight arcs centered at 270 degrees, with the outer ring reaching y = 866 - 466 = 400, well inside the white area above the hole.

One edge case is a caller who moves the hole center close to the top, below roughly the outer radius. The up arcs would then partly leave the view. That is the same clipping that already happens to the down arcs near the bottom, so I do not add special handling. Another is level 0 for up, which draws three normal-paint arcs, the same neutral "not yet" state the other directions get.

A test should pin down the mapping per direction and level, ideally on a mocked or recording canvas. For each of the four directions and each level from -1 to 4, record which rings are drawn and with which paint. The first three directions must match today's table exactly. Up must follow the same table at 270 degrees, and levels -1 and 4 must draw nothing. It should also check that resetAmplitudeGuidance clears up along with the other three.

@@ -1,12 +1,12 @@
 /*
  * Draws a white full-screen mask with a transparent circular hole, and can animate the hole's
- * scale and draw arc gauges to its right, below it and to its left. Callers set the screen size,
- * and optionally the hole diameter and center, before the view draws; any unset value is derived
- * from a 750 by 1334 design and cached. startScaleAnimation records timing state that onDraw
- * samples through getCurrentScale on each frame. onDraw keeps invalidating until the animation
- * window closes, then fires the callback's end event once. The three guidance levels are read on
- * every draw by drawAmplitudeGuidance, which builds arcs through getAmplitudeGuidancePath and
- * takes paints from getArcPaint.
+ * scale and draw arc gauges to its right, below it, to its left and above it. Callers set the
+ * screen size, and optionally the hole diameter and center, before the view draws; any unset
+ * value is derived from a 750 by 1334 design and cached. startScaleAnimation records timing state
+ * that onDraw samples through getCurrentScale on each frame. onDraw keeps invalidating until the
+ * animation window closes, then fires the callback's end event once. The four guidance levels are
+ * read on every draw by drawAmplitudeGuidance, which builds arcs through getAmplitudeGuidancePath
+ * and takes paints from getArcPaint.
  */
 package com.alibaba.security.biometrics.face.auth.view;
 
@@ -77,11 +77,19 @@
     private int leftAmplitudeGuidance = -1;
     private int rightAmplitudeGuidance = -1;
     private int downAmplitudeGuidance = -1;
+    private int upAmplitudeGuidance = -1;
+    /**
+     * Direction indexes into guidanceAngles.
+     */
+    private static final int DIRECTION_RIGHT = 0;
+    private static final int DIRECTION_DOWN = 1;
+    private static final int DIRECTION_LEFT = 2;
+    private static final int DIRECTION_UP = 3;
     /**
      * Arc center angles indexed by direction; canvas angles run clockwise from the positive x
-     * axis, so 0 points right, 90 down and 180 left.
-     */
-    private int[] guidanceAngles = {0, 90, 180};
+     * axis, so 0 points right, 90 down, 180 left and 270 up.
+     */
+    private int[] guidanceAngles = {0, 90, 180, 270};
     /**
      * Indexed by strength; the ring radius grows with strength, so the outermost ring carries the
      * shortest arc.
@@ -132,6 +140,10 @@
 
     public void setDownAmplitudeGuidance(int strength) {
         this.downAmplitudeGuidance = strength;
+    }
+
+    public void setUpAmplitudeGuidance(int strength) {
+        this.upAmplitudeGuidance = strength;
     }
 
     public void setScreenWidth(int width) {
@@ -283,12 +295,13 @@
     }
 
     /**
-     * Sets all three levels to -1, so the next draw shows no arcs; it does not request a redraw.
+     * Sets all four levels to -1, so the next draw shows no arcs; it does not request a redraw.
      */
     public void resetAmplitudeGuidance() {
         this.leftAmplitudeGuidance = -1;
         this.rightAmplitudeGuidance = -1;
         this.downAmplitudeGuidance = -1;
+        this.upAmplitudeGuidance = -1;
     }
 
     /**
@@ -364,7 +377,7 @@
      * sweep is 30, so the arc runs from 165 to 195 degrees.
      */
     private Path getAmplitudeGuidancePath(Canvas canvas, int direction, int strength) {
-        // 仅支持右、下、左三个方位的角度线
+        // 支持右、下、左、上四个方位的角度线
         Path path = new Path();
         // Holds a radius, half of the design width chosen below.
         float guidanceCircleDiameter = circleDiameter / 2;
@@ -380,7 +393,7 @@
         RectF oval = new RectF(screenWidth / 2 - guidanceCircleDiameter, circleCenterY - guidanceCircleDiameter,
                 screenWidth / 2 + guidanceCircleDiameter, circleCenterY + guidanceCircleDiameter);
         // strength indexes the sweep table directly, so it must be 0 to 3, and direction must be 0
-        // to 2.
+        // to 3.
         float angle = (float) guidanceArcSweeps[strength];
         path.addArc(oval, guidanceAngles[direction] - angle / 2, angle);
         return path;
@@ -390,70 +403,37 @@
      * Every direction follows the same pattern: level L draws the L innermost arcs with the paint
      * for L and the rest with the normal paint. For example, right at level 2 on 1080 px draws the
      * 413 and 439 px radius arcs with the primary paint and the 466 px arc with the normal paint.
-     * Index 2 is left, 0 is right and 1 is down.
+     * Directions are drawn in the order left, right, down, up.
      */
     private void drawAmplitudeGuidance(Canvas canvas) {
         Logger.debug("MaskView", "[drawAmplitudeGuidance] start ...");
 
         Logger.debug("MaskView", "[drawAmplitudeGuidance] ... drawAmplitudeGuidance leftAmplitudeGuidance: " +
                 leftAmplitudeGuidance + " rightAmplitudeGuidance: " + rightAmplitudeGuidance +
-                " downAmplitudeGuidance: " + downAmplitudeGuidance);
-
-        if (leftAmplitudeGuidance == 0) {
-            canvas.drawPath(getAmplitudeGuidancePath(canvas, 2, 1), getArcPaint(0));
-            canvas.drawPath(getAmplitudeGuidancePath(canvas, 2, 2), getArcPaint(0));
-            canvas.drawPath(getAmplitudeGuidancePath(canvas, 2, 3), getArcPaint(0));
-        } else if (leftAmplitudeGuidance == 1) {
-            canvas.drawPath(getAmplitudeGuidancePath(canvas, 2, 1), getArcPaint(leftAmplitudeGuidance));
-            canvas.drawPath(getAmplitudeGuidancePath(canvas, 2, 2), getArcPaint(0));
-            canvas.drawPath(getAmplitudeGuidancePath(canvas, 2, 3), getArcPaint(0));
-        } else if (leftAmplitudeGuidance == 2) {
-            canvas.drawPath(getAmplitudeGuidancePath(canvas, 2, 1), getArcPaint(leftAmplitudeGuidance));
-            canvas.drawPath(getAmplitudeGuidancePath(canvas, 2, 2), getArcPaint(leftAmplitudeGuidance));
-            canvas.drawPath(getAmplitudeGuidancePath(canvas, 2, 3), getArcPaint(0));
-        } else if (leftAmplitudeGuidance == 3) {
-            canvas.drawPath(getAmplitudeGuidancePath(canvas, 2, 1), getArcPaint(leftAmplitudeGuidance));
-            canvas.drawPath(getAmplitudeGuidancePath(canvas, 2, 2), getArcPaint(leftAmplitudeGuidance));
-            canvas.drawPath(getAmplitudeGuidancePath(canvas, 2, 3), getArcPaint(leftAmplitudeGuidance));
-        }
-
-        if (rightAmplitudeGuidance == 0) {
-            canvas.drawPath(getAmplitudeGuidancePath(canvas, 0, 1), getArcPaint(0));
-            canvas.drawPath(getAmplitudeGuidancePath(canvas, 0, 2), getArcPaint(0));
-            canvas.drawPath(getAmplitudeGuidancePath(canvas, 0, 3), getArcPaint(0));
-        } else if (rightAmplitudeGuidance == 1) {
-            canvas.drawPath(getAmplitudeGuidancePath(canvas, 0, 1), getArcPaint(rightAmplitudeGuidance));
-            canvas.drawPath(getAmplitudeGuidancePath(canvas, 0, 2), getArcPaint(0));
-            canvas.drawPath(getAmplitudeGuidancePath(canvas, 0, 3), getArcPaint(0));
-        } else if (rightAmplitudeGuidance == 2) {
-            canvas.drawPath(getAmplitudeGuidancePath(canvas, 0, 1), getArcPaint(rightAmplitudeGuidance));
-            canvas.drawPath(getAmplitudeGuidancePath(canvas, 0, 2), getArcPaint(rightAmplitudeGuidance));
-            canvas.drawPath(getAmplitudeGuidancePath(canvas, 0, 3), getArcPaint(0));
-        } else if (rightAmplitudeGuidance == 3) {
-            canvas.drawPath(getAmplitudeGuidancePath(canvas, 0, 1), getArcPaint(rightAmplitudeGuidance));
-            canvas.drawPath(getAmplitudeGuidancePath(canvas, 0, 2), getArcPaint(rightAmplitudeGuidance));
-            canvas.drawPath(getAmplitudeGuidancePath(canvas, 0, 3), getArcPaint(rightAmplitudeGuidance));
-        }
-
-        if (downAmplitudeGuidance == 0) {
-            canvas.drawPath(getAmplitudeGuidancePath(canvas, 1, 1), getArcPaint(0));
-            canvas.drawPath(getAmplitudeGuidancePath(canvas, 1, 2), getArcPaint(0));
-            canvas.drawPath(getAmplitudeGuidancePath(canvas, 1, 3), getArcPaint(0));
-        } else if (downAmplitudeGuidance == 1) {
-            canvas.drawPath(getAmplitudeGuidancePath(canvas, 1, 1), getArcPaint(downAmplitudeGuidance));
-            canvas.drawPath(getAmplitudeGuidancePath(canvas, 1, 2), getArcPaint(0));
-            canvas.drawPath(getAmplitudeGuidancePath(canvas, 1, 3), getArcPaint(0));
-        } else if (downAmplitudeGuidance == 2) {
-            canvas.drawPath(getAmplitudeGuidancePath(canvas, 1, 1), getArcPaint(downAmplitudeGuidance));
-            canvas.drawPath(getAmplitudeGuidancePath(canvas, 1, 2), getArcPaint(downAmplitudeGuidance));
-            canvas.drawPath(getAmplitudeGuidancePath(canvas, 1, 3), getArcPaint(0));
-        } else if (downAmplitudeGuidance == 3) {
-            canvas.drawPath(getAmplitudeGuidancePath(canvas, 1, 1), getArcPaint(downAmplitudeGuidance));
-            canvas.drawPath(getAmplitudeGuidancePath(canvas, 1, 2), getArcPaint(downAmplitudeGuidance));
-            canvas.drawPath(getAmplitudeGuidancePath(canvas, 1, 3), getArcPaint(downAmplitudeGuidance));
-        }
+                " downAmplitudeGuidance: " + downAmplitudeGuidance +
+                " upAmplitudeGuidance: " + upAmplitudeGuidance);
+
+        drawDirectionGuidance(canvas, DIRECTION_LEFT, leftAmplitudeGuidance);
+        drawDirectionGuidance(canvas, DIRECTION_RIGHT, rightAmplitudeGuidance);
+        drawDirectionGuidance(canvas, DIRECTION_DOWN, downAmplitudeGuidance);
+        drawDirectionGuidance(canvas, DIRECTION_UP, upAmplitudeGuidance);
 
         Logger.debug("MaskView", "[drawAmplitudeGuidance] ... end");
+    }
+
+    /**
+     * Draws the three rings of one direction: ring r (1 innermost, 3 outermost) uses the paint for
+     * level when r is at most level, and the normal paint otherwise. A level below 0 or above 3
+     * draws nothing for that direction.
+     */
+    private void drawDirectionGuidance(Canvas canvas, int direction, int level) {
+        if (level < 0 || level > 3) {
+            return;
+        }
+        for (int ring = 1; ring <= 3; ring++) {
+            int paintLevel = ring <= level ? level : 0;
+            canvas.drawPath(getAmplitudeGuidancePath(canvas, direction, ring), getArcPaint(paintLevel));
+        }
     }
 
     public interface ScaleCallback {
